The map host fragment repeats the same "skip it if the map is not there yet" check in every lifecycle callback and again in every helper that talks to the presenter, eight times in all. The reason for the check is explained in only one of them, so the rule is easy to forget when another forwarded call is added. Please have the rule stated and explained once, with every forwarded call relying on it. Behaviour must stay as it is: same order, same calls skipped before the views are set up, and nothing different for subclasses.

The fragment forwards five lifecycle callbacks to `mapView` and three helper calls to `mapPresenter`. Each of these eight methods wraps a single call in its own null check, so most of what a reader sees is the guard and not the call. The guard itself is right: both fields can still be null when a callback or a helper call arrives before `initViews` has run. What is awkward is that one rule is spelled out eight times.

The explanation is also lopsided. Only `onResume` carries the comment saying that `mapView` stays null until `initViews` runs; `onPause`, `onStart`, `onStop` and `onDestroy` have the same check with no word about why. The three presenter helpers depend on the same fact about a different field, and only the class header mentions it. Someone adding another forwarded call has to copy the pattern and notice for themselves that it matters.

I want one private method, `callIfReady`, that takes the target and the call to make on it, and does nothing when the target is null. Every forwarding method then becomes a single line naming the target and the call. The comment from `onResume` moves to that method, reworded to cover both fields, so the reason sits beside the only check that enforces it.

The target is a type parameter because the view and the presenter have different types but need identical treatment. Two separate methods, one per field, would read slightly shorter at the call sites, but they would leave two copies of the rule, which is the thing I am trying to get rid of. Passing the field as an argument also keeps it plain at each call site whether the view or the presenter is being addressed.

For the call itself I need a functional type. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level this module supports. A refactor should not quietly raise that requirement, so I declare a small private interface, `MapCall`, with one method, and note the reason next to it. The lambdas and method references do need Java 8 language level; that is probably already enabled in the build, but it still has to be checked.

Order matters in the lifecycle methods, and it holds. In `onPause`, for example, `super.onPause()` runs first and the field is read afterwards. With `callIfReady(mapView, XMaprouterView::onPause)` on the following line, the argument is also evaluated after the superclass call returns, so even if the field were assigned during that call, the new line would pick up the assigned value as the old one does. The target is passed as an argument and not as a bound reference such as `mapView::onPause`, because a bound reference evaluates its receiver immediately and would throw on a null field before any check could run.

Take `onResume` with `mapView` still null. Today the condition is false and the method ends after the superclass call. Under the new line, `callIfReady` receives null, its condition is false, and nothing is called. With `mapView` set, today's code calls `mapView.onResume()` once; the new code runs the method reference once on that same object. For `setMapHidden(true)`, a null `mapPresenter` gives no call either way, and a present one receives `setHidden(true)` exactly once either way.

The helpers with parameters use lambdas that capture `hidden`, `resultCode` and `data`. None of these is reassigned in its method, so the capture compiles, and a null `data` is passed through untouched as it is now. The null check applies only to the target, never to the arguments. If a call throws, the exception still passes straight up to the caller, because the shared method catches nothing.

Nothing changes for subclasses. `HotMapFragment` extends this class, calls `setMapHidden(true)` and `resetMapState()`, and calls up into lifecycle methods such as `super.onPause()` and `super.onDestroy()`; all of those keep their names, parameters and visibility. The new method and interface are private, so they can't clash with anything a subclass declares. The class header says that the presenter helpers check for null, which would no longer describe where the check sits, so I reword that sentence to point at the shared method and to cover the view as well.

A test should pin down both sides of the rule. On an instance where `initViews` has not run, the three presenter helpers should return without throwing. With a mocked view and presenter in the protected fields, each lifecycle callback should reach its counterpart on the view exactly once, and `forwardActivityResult` should hand over the same result code and intent. The pairing of callback and method reference deserves the most attention, since swapping `onStart` and `onStop` would compile without complaint.

@@ -2,8 +2,8 @@
  * Hosts a map view in a fragment and passes each lifecycle callback to it after the superclass
  * call, but only once initViews has looked the view up. initViews makes this fragment the POI and
  * camera listener of the map's presenter, so the empty listener methods below are the hooks
- * subclasses override to react to map events. The presenter helpers check for null, so calls made
- * before initViews are skipped.
+ * subclasses override to react to map events. Calls to the map view and to the presenter go through
+ * callIfReady, so those made before initViews are skipped.
  */
 package com.didi.sdk.foundation.map.hotmap;
 
@@ -46,43 +46,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mapView stays null until initViews runs, so lifecycle events that arrive earlier are not
-		// passed to the map.
-		if (mapView != null) {
-			mapView.onResume();
-		}
+		callIfReady(mapView, XMaprouterView::onResume);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mapView != null) {
-			mapView.onPause();
-		}
+		callIfReady(mapView, XMaprouterView::onPause);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mapView != null) {
-			mapView.onStart();
-		}
+		callIfReady(mapView, XMaprouterView::onStart);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mapView != null) {
-			mapView.onStop();
-		}
+		callIfReady(mapView, XMaprouterView::onStop);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mapView != null) {
-			mapView.onDestroy();
-		}
+		callIfReady(mapView, XMaprouterView::onDestroy);
 	}
 
 	@Override
@@ -96,21 +84,33 @@
 	}
 
 	protected void setMapHidden(boolean hidden) {
-		if (mapPresenter != null) {
-			mapPresenter.setHidden(hidden);
+		callIfReady(mapPresenter, presenter -> presenter.setHidden(hidden));
+	}
+
+	protected void resetMapState() {
+		callIfReady(mapPresenter, XMapPresenter::reset);
+	}
+
+	protected void forwardActivityResult(int resultCode, Intent data) {
+		callIfReady(mapPresenter, presenter -> presenter.onActivityResult(resultCode, data));
+	}
+
+	/**
+	 * Runs the call on the target, or does nothing while the target is null. mapView and
+	 * mapPresenter stay null until initViews runs, so lifecycle events and helper calls that
+	 * arrive earlier are not passed to the map.
+	 */
+	private static <T> void callIfReady(T target, MapCall<T> call) {
+		if (target != null) {
+			call.runOn(target);
 		}
 	}
 
-	protected void resetMapState() {
-		if (mapPresenter != null) {
-			mapPresenter.reset();
-		}
-	}
-
-	protected void forwardActivityResult(int resultCode, Intent data) {
-		if (mapPresenter != null) {
-			mapPresenter.onActivityResult(resultCode, data);
-		}
+	/**
+	 * Declared here because java.util.function.Consumer needs Android API level 24.
+	 */
+	private interface MapCall<T> {
+		void runOn(T target);
 	}
 
 	/**
